Player saves pick up sky city entries even when they say nothing: an empty return position, or rebellion progress still at its start. Write these two entries only when they hold something beyond their default, so untouched players' data stays clean. Existing saves must load exactly as before.

Both attachments are serialized unconditionally. RETURN_POINT defaults to Optional.empty() and REBELLION defaults to RebellionProgress.START, and each passes only its codec to serialize. In NeoForge, getData attaches the default when nothing is there yet, and both the travel and the rebellion code call getData on players. A mere look at a player is therefore enough to make the next save carry an entry that only repeats the default.

The builder's serialize also accepts a predicate that decides whether a value is worth writing, so I use that. The alternative is to have every caller check hasData before reading, which spreads the rule over the callers and is easily forgotten. For the return point the test is Optional::isPresent; for the rebellion it is inequality with START. The ids, the codecs and the pos field stay as they are, so entries already on disk, including redundant ones, still decode and simply drop out at a later save.

Take a player whose return point is Optional.empty(): today sky_return_point is written without a pos; with the predicate nothing is written, and the next getData supplies Optional.empty() again. A player with a real GlobalPos gets the same entry either way. Likewise, progress equal to START is written today and skipped afterwards, while progress that has moved on is still written in full.

Two consequences deserve attention. After a reload, hasData is false for a player at the default, where today it can be true; the calls I know of use getData and setData, so they see the same values. And an absent rebellion entry means whatever START is at load time, so changing START later would also move players who never began. The comparison relies on RebellionProgress having value equality, which is probably so but should be checked; with identity equality, a decoded start value would merely still be written. A test should round-trip default and non-default values of both attachments, and load an old save holding a default entry. It should also cover respawn, since copyOnDeath probably goes through the same serializer.

@@ -39,20 +39,29 @@
 
     /**
      * Optional return position stored per player. Survives death.
+     *
+     * <p>Only written to the save while a position is set. A missing entry loads as
+     * {@link Optional#empty()}, the same value a player starts with.
      */
     public static final Supplier<AttachmentType<Optional<GlobalPos>>> RETURN_POINT =
             ATTACHMENT_TYPES.register("sky_return_point", () -> AttachmentType.builder(() -> Optional.<GlobalPos>empty())
-                    .serialize(GlobalPos.CODEC.optionalFieldOf("pos"))
+                    // getData() attaches the empty default, so a mere lookup must not reach the save.
+                    .serialize(GlobalPos.CODEC.optionalFieldOf("pos"), Optional::isPresent)
                     .copyOnDeath()
                     .build());
 
     /**
      * Rebellion progress per player (see
      * {@link com.elribex.skycity.rebellion.RebellionProgress}). Copied on death.
+     *
+     * <p>Only written to the save once it differs from {@link RebellionProgress#START}. A missing
+     * entry loads as START, so changing START also changes players who have not begun yet.
      */
     public static final Supplier<AttachmentType<RebellionProgress>> REBELLION =
             ATTACHMENT_TYPES.register("rebellion", () -> AttachmentType.builder(() -> RebellionProgress.START)
-                    .serialize(RebellionProgress.MAP_CODEC)
+                    // Same as above: reading the progress of an uninvolved player leaves no entry.
+                    .serialize(RebellionProgress.MAP_CODEC,
+                            progress -> !RebellionProgress.START.equals(progress))
                     .copyOnDeath()
                     .build());
 }
